Biz types of the items in the active section's header group are never reported to the load listener. Only the active content cards report theirs, so the presenter tracks an incomplete set of active biz types. Header biz types should be reported too, in display order, and only when the header is actually shown.

In getActiveMessage, the header group comes from activeUpItemList through getHeadMessageModels. That method copies each item's bizTypes into its ClassifyItemModel but never calls the listener, even though the listener is passed in. The content cards behave differently: createZenvelixDynamicMessage calls listener.activeBizTypesAdd for every card with a non-empty bizTypes array. So whatever the presenter does with active biz types, which is probably matching them against later updates or counts, it sees the cards but none of the header entries.

I could put the reporting inside getHeadMessageModels. However, converToMessageModel also uses that method for multiBiztypeMainPageItemList, which is not an active section, so reporting there as "active" would be wrong. That method can also still return null, and anything reported before that point would describe a header that never appears. Reporting in getActiveMessage, after the header has been built and found non-null, keeps the change limited to the active path. It also means a discarded header reports nothing. A non-null header implies headArray is non-null, so the loop over it is safe. I also guard against a null listener, since convertToMessageModel2 treats the listener as optional.

For ordering, I report the header's biz types before getActiveContentMessage runs. The listener then receives them in the same order the models appear in the returned list: the header first, then the cards. The whole active section is still converted after the common one, so the comment in convertToMessageModel2 about callback order needs to mention the header as well as the cards. Items with a missing or empty bizTypes array are skipped, the same way the cards skip them.

Take an up list holding one item with bizTypes ["hotel"], and a down list holding one card with bizTypes ["flight"], random text and an image. Today the listener receives only activeBizTypesAdd(["flight"]). Afterwards it receives ["hotel"] and then ["flight"]. If activeUpItemList is absent, there is no header and the calls are exactly as today. A test should pin down this order, and that no header call happens when there is no header.

@@ -107,8 +107,8 @@
         //普通信息
         JSONObject commonObject = bodyObject.getJSONObject("newMsgBoxCommonInfo");
         // Common items are converted before active ones, so bizTypesAdd and alimeMessageIdAdd
-        // calls from common items reach the listener before activeBizTypesAdd calls from active
-        // cards.
+        // calls from common items reach the listener before activeBizTypesAdd calls from the
+        // active header and active cards.
         List<BaseConversationMessage> commonList = getCommonMessage(commonObject, listener);
         // Both lists are copied into fresh ArrayLists typed as BaseMessageModel, which widens the
         // element type of the common list so both fit the same map.
@@ -156,6 +156,16 @@
         // A missing up list just omits the header. getHeadMessageModels also returns null when one
         // of its items gets no display content, and then the whole header is left out.
         HeadClassifyMessage headClassifyMessage = headArray == null ? null : getHeadMessageModels(headArray, listener);
+        // Header biz types are reported only when the header is kept, and before the cards are
+        // converted, so the listener sees them in the same order as the returned list.
+        if (headClassifyMessage != null && listener != null) {
+            for (int i = 0; i < headArray.size(); i++) {
+                JSONArray headBizTypes = headArray.getJSONObject(i).getJSONArray("bizTypes");
+                if (headBizTypes != null && headBizTypes.size() > 0) {
+                    listener.activeBizTypesAdd(headBizTypes);
+                }
+            }
+        }
         // 30000 makes getDisplayContent return null for cards with neither random nor last message
         // text, so such cards are dropped.
         List<BaseMessageModel> bodyMessageModels = getActiveContentMessage(rearArray, 30000, listener);
